The home banner rotation ignores the user. If someone swipes to a banner, the timer keeps its own count, so the next tick can land moments later and throw them back to a page they already passed. It can also turn the page while they are still dragging. The rotation also keeps ticking while another screen is in front. Wanted: the rotation pauses while the user handles the banner and continues from the page they chose, giving it a full interval first. It should also stop while the home screen is in the background.

Right now the banner rotation is set up entirely inside onCreate. A main-thread Handler is made there, along with a local Runnable named Update. A Timer is scheduled with DELAY_MS and PERIOD_MS, and each tick posts Update to the handler. Update wraps currentPage to 0 once it equals array_image.length and calls setCurrentItem(currentPage++, true). The timer is only cancelled in onDestroy. Nothing else touches currentPage, and apart from the TabLayout's dot indicator, which setupWithViewPager attaches, nothing listens to the ViewPager.

That leaves three gaps, all of the same kind. First, currentPage follows only the timer's own sequence, never the page actually on screen. Say the timer has just shown index 0, so currentPage is 1, and the user swipes forward to index 2. The next tick still calls setCurrentItem(1), and the banner jumps back one page. Second, the tick has no idea a drag is in progress, so it can move the pager while the user's finger is on it. Third, onPause only makes the logo clickable again. The timer thread keeps posting page changes every PERIOD_MS the whole time another screen such as Scan_new or My_account sits on top.

I want the banner to behave as one feature: it turns on its own, it gets out of the way when touched, and it rests when the screen isn't visible. Keeping track of the page the user lands on is the part a listener on the pager can do. I'll use ViewPager.SimpleOnPageChangeListener. That class sits on the ViewPager type already imported, so it needs no new import. In onPageSelected I set currentPage to position + 1, which keeps the field's meaning as "index of the next page to show". Update's own setCurrentItem(currentPage++) also goes through onPageSelected. The argument is the old value, so the listener writes back old + 1, which is exactly what the post-increment already produced. The automatic path stays unchanged, and a swipe now just moves the counter to the right place.

The wrap still works through the existing check. If the user swipes to the last banner, index 3, currentPage becomes 4. That equals array_image.length, so the next tick resets it to 0 and shows the first banner, just as happens after an automatic pass through all four.

For the drag itself, the alternative that the current code suggests is a boolean that Update checks and then skips. That is cheap, but the timer's phase doesn't move. If a drag ends 200 ms before a tick, the freshly chosen banner is swapped out almost at once. I'd rather stop the timer when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. Then, when the pager returns to SCROLL_STATE_IDLE, I start a new timer whose first tick comes a full PERIOD_MS later. A flag, userDragging, remembers that the idle state follows a user drag. Without it, the SETTLING and IDLE states caused by Update's own smooth scroll, or by a tap on a dot in the TabLayout, would restart the timer on every tick. With the flag, only a real drag restarts it.

To restart the timer from several places I have to move the scheduling out of onCreate. The handler and Update become fields, still assigned in onCreate, so the handler is still made on the main thread as its comment says. Scheduling moves into a private startAutoScroll(long delayMs), and cancelling moves into stopAutoScroll(). startAutoScroll always calls stopAutoScroll first, so two timers can never run side by side. That matters because onResume and the end of a drag both start the timer. stopAutoScroll cancels the Timer, clears the field, and calls handler.removeCallbacks(Update). Without that last call, a tick that was posted just before cancellation could still run after the user grabbed the banner or after the screen was paused.

Lifecycle: onResume calls startAutoScroll(DELAY_MS), so the first tick comes 500 ms after the screen becomes visible, then one every 3000 ms. That is the same cadence the timer had when it started in onCreate. onResume always follows onCreate, so a fresh launch looks the same as before. onPause calls stopAutoScroll() and also clears userDragging. If the screen were paused in the middle of a drag, the pager's later IDLE report would otherwise restart the timer while another activity is in front. onDestroy keeps its call, now through stopAutoScroll. By then onPause has normally already stopped everything, and the null check on timer makes the second call harmless.

Returning to the screen continues from wherever the banner was. currentPage already points at the page after the visible one, so the first tick after resume advances instead of repeating. The one case that stays as it is: on a fresh launch currentPage is 0 and page 0 is already showing, so the first tick re-selects page 0. That matches the current behaviour and I'm not asked to change it.

Comments need attention in several places. The header says the timer wakes after DELAY_MS and that onDestroy cancels it. It has to describe starting on resume, stopping on pause and during drags, and following swipes. The Javadoc on currentPage gains the note that swipes keep it in step. The onDestroy comment changes to match the new call. The "first tick after 500 ms" remark moves with the scheduling code into startAutoScroll, and the method's Javadoc explains delayMs.

No caller notices anything beyond the behaviour the task asks for. Open_home_page still starts Home by class, and the launch test still just checks that Home is the resulting activity. Neither depends on the timer or on when it starts. The click listeners, the "type" and "heading" extras, and the logo clickability in onResume and onPause are left as they are. The new methods are private, and the fields keep their package-level access like the ones around them.

Two worked examples. Under the present code, with the timer having just shown index 0 and currentPage at 1, a swipe to index 2 is followed at the next tick by setCurrentItem(1), so the user is pulled back. With the change, the drag stops the timer, onPageSelected(2) sets currentPage to 3, and the return to IDLE schedules a tick 3000 ms later that shows index 3. Second example: the user opens Gift_slabs from the home screen. Today the Update runnable is still posted every 3000 ms to a ViewPager nobody can see. With the change, onPause cancels the timer and removes any pending post, and onResume starts it again 500 ms after the user comes back.

A test should fix these points. Swiping to a page makes the next automatic advance go to the page after it. No automatic page change happens while the state is DRAGGING. The first tick after a drag comes one PERIOD_MS after idle, not sooner. Pausing the activity leaves the current item unchanged over several periods. A swipe to the last banner is followed by a wrap to index 0.

@@ -1,8 +1,10 @@
 /*
- * Home screen with an auto-rotating banner and four shortcuts to other screens. A Timer thread
- * wakes after DELAY_MS and then every PERIOD_MS. Each time, it posts the Update runnable to a
- * Handler made on the main thread, which advances the ViewPager and wraps to the first banner
- * after the last. onDestroy cancels the timer.
+ * Home screen with an auto-rotating banner and four shortcuts to other screens. While the screen
+ * is in front, a Timer thread wakes after DELAY_MS and then every PERIOD_MS. Each time, it posts
+ * the Update runnable to a Handler made on the main thread, which advances the ViewPager and wraps
+ * to the first banner after the last. The timer stops in onPause and while the user drags the
+ * banner; after a drag it restarts one full period later and continues from the page the user
+ * chose.
  */
 package welberia.catchswaadkatyohaar.activities;
 
@@ -26,8 +28,15 @@
 
     ViewPager viewpager;
     Timer timer;
+    Handler handler;
+    Runnable Update;
     /**
-     * Index of the next page to show, shared by every tick of Update.
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     */
+    boolean userDragging = false;
+    /**
+     * Index of the next page to show, shared by every tick of Update and kept in step with the
+     * pages the user swipes to.
      */
     int currentPage = 0;
     int[] array_image = new int[]{
@@ -62,8 +71,8 @@
 
         // Created on the main thread, so runnables posted to it from the timer thread run where
         // the ViewPager may be touched.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        handler = new Handler();
+        Update = new Runnable() {
             public void run() {
                 if (currentPage == array_image.length) {
                     currentPage = 0;
@@ -74,15 +83,26 @@
             }
         };
 
-        timer = new Timer(); // This will create a new Thread
-        // The first tick comes after 500 ms, then one every 3000 ms.
-        timer.schedule(new TimerTask() { // task to be scheduled
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Whichever way a page was reached, rotation carries on from the page after it.
+                currentPage = position + 1;
+            }
 
             @Override
-            public void run() {
-                handler.post(Update);
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the banner; stop turning pages under their finger.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Give the chosen banner a full period on screen before moving on.
+                    userDragging = false;
+                    startAutoScroll(PERIOD_MS);
+                }
             }
-        }, DELAY_MS, PERIOD_MS);
+        });
 
         ll_scancode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +147,8 @@
         // The logo cannot be clicked while this screen is in front and becomes clickable again
         // when it pauses.
         iv_dslogo.setClickable(false);
+        // The banner only turns while this screen is in front.
+        startAutoScroll(DELAY_MS);
 
     }
 
@@ -134,13 +156,43 @@
     protected void onPause() {
         super.onPause();
         iv_dslogo.setClickable(true);
+        // A drag cut short by the pause must not restart the timer once the pager settles.
+        userDragging = false;
+        stopAutoScroll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread so it no longer posts page changes after the activity is gone.
-        timer.cancel();
+        // Makes sure no timer thread outlives the activity, even if onPause did not stop it.
+        stopAutoScroll();
+    }
+
+    /**
+     * Starts turning the banner pages on the timer thread, first after delayMs and then every
+     * PERIOD_MS. Any rotation already running is stopped first, so only one timer ever runs.
+     */
+    private void startAutoScroll(long delayMs) {
+        stopAutoScroll();
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, delayMs, PERIOD_MS);
+    }
+
+    /**
+     * Stops the timer thread and drops any page change it has already posted but not yet run.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(Update);
     }
 
 }
